A weighing session on the body-fat scale screen can wait forever. If the scale never sends a reading after the measurement starts, nothing on screen says so. The same happens if the user steps off after a stable weight but before the body-fat result arrives, or if the device returns an empty result. The screen just sits on the last state.

The measurement should give up after a reasonable silence. The user should then get an error telling them to weigh again, and the scale connection should be released. Normal results, device errors, Bluetooth-off handling and releasing the screen must behave as they do today.

Today the presenter hands itself to `startMeasure` as both data and report callback, and from then on it only reacts. `onChangingData` and `onStableData` forward weights to `view.onWeightData`. `onResult` either saves and reports "1" or parses the owner JSON and reports "2". `onError` shows the unbind dialog. `onAdapterStateChanged(false)` shows the Bluetooth-off error and releases the scale. Nothing in the class measures time, so a session that never reaches one of those endings never ends.

There are three concrete ways to get stuck, and all of them follow from the lines as they stand.

The first is the scale never reporting anything after `init`. There is then no callback at all, so the view stays on its waiting state.

The second is a stable weight arriving and the user stepping off before the impedance phase finishes. `onStableData` has already told the view the weight is stable, and `onResult` is never called.

The third is `onResult` being called with a null record. The comment there says it is only logged and no report opens, so the user is left on the measuring screen with no hint that the result was lost.

What I want is a watchdog owned by the presenter, since the presenter is the one place that sees every callback of a session. It starts when `init` starts the measurement and is pushed back whenever the scale proves it is alive. It is stopped by every real ending: a non-null result, a device error, Bluetooth going off, `releaseBle` and `release`. If it fires, it calls `view.onMeasureError` with a timeout message, the same channel the Bluetooth-off case already uses. It then calls `releaseBle()` so the scale connection is not left open.

I am making the timeout two-phase rather than a single fixed deadline, because the two waits are different. Before the first reading, and while the weight is still changing, a generous gap of `weightTimeoutMs` (30 s) fits. Someone may take a moment to step on, and changing readings arrive continuously while they stand there, so each one re-arms the 30 s. Once a stable weight has arrived, the only thing left is the result, so each stable reading re-arms the timer with `resultTimeoutMs` (20 s). A single overall deadline would either be too short for a slow start or far too long for a user who has already stepped off. I am not re-arming in `onStableData` on every stable packet with the longer value, for the same reason.

For scheduling I am using a `Handler` on `Looper.getMainLooper()` with one `Runnable` kept as a field, so `removeCallbacks` can always find it. The firing side then runs on the main thread, where touching the view is safe. The BLE callbacks probably arrive on a worker thread. `removeCallbacks` and `postDelayed` are safe to call from there, and the `measuring` flag that decides whether re-arming is allowed is `volatile`. An alternative would be to put the timeout inside the device layer. But the device layer does not know about the view or which message to show, and this presenter already owns the other error-to-view translation, so keeping it here is the smaller and clearer choice.

The `measuring` flag matters for ordering. `init` sets it and arms the first timeout before calling `startMeasure`, so a reading that comes in quickly on another thread can already re-arm the timer. `cancelTimeout` clears it together with removing the runnable. The reading callbacks only re-arm while it is set, so a stray changing weight after a result, an error or a timeout cannot resurrect the watchdog. `onMeasureTimeout` also checks the flag first, which covers the window where the runnable was already dequeued when a cancel happened. Calling `init` a second time simply sets the flag again, and `scheduleTimeout` removes any pending runnable before posting, so there is never more than one pending timeout.

In `onResult` the cancel goes after the null check, on purpose. A null record is not a real ending from the user's point of view. Leaving the timer running turns today's silent dead end into the timeout error once `resultTimeoutMs` or `weightTimeoutMs` runs out, whichever was armed last. A non-null record cancels before either branch runs, so the save-then-report path for typeTwo and the parse-and-report path for typeThree are untouched. A slow `updateRecordPair` callback can no longer race with a timeout error either.

`releaseBle` gets the cancel at its start. That covers three cases. The first is an explicit release from the screen, which probably happens on teardown. The second is the Bluetooth-off branch of `onAdapterStateChanged`, which already calls `releaseBle()` right after its own error, so no second timeout error can follow. The third is the timeout path itself, which calls `releaseBle()` after clearing the flag, where the extra cancel is harmless. `release()` also cancels before nulling `view`, so a destroyed screen leaves no posted runnable that would try to release the scale later. I am updating the comment there, since it now also ends the timeout and not just view callbacks. `onError` cancels too, so the unbind dialog is not followed by a timeout error 20 or 30 seconds later.

There is no existing string resource that fits a timeout. Adding one would mean changes outside this class, so the message is a constant next to the new timing fields. It is in the same language as the gender labels the class already hard-codes. The existing `measure_ble_off` resource stays exactly where it is for the Bluetooth-off case.

Here are two examples. Suppose a user starts weighing, and the scale sends changing weights for 5 s and then a stable 62.4 kg, after which the user steps off. Today the view shows the stable weight and then nothing more, indefinitely. With the watchdog, each changing reading pushes the deadline to 30 s after itself. The stable reading replaces that with 20 s. Since no result follows, about 20 s after the stable weight the view gets `onMeasureError` with the timeout text, and the scale is released.

In the second example, the scale delivers its result 3 s after the stable weight. `onResult` receives a non-null record, cancels the timer, and for a typeTwo session saves and reports "1" exactly as before. No error ever appears.

Edge cases I have checked are these. Readings rejected by the existing null guards in `onChangingData` and `onStableData` do not re-arm, because they prove nothing about a usable session. The watchdog is armed before the typeTwo/typeThree split, so both profiles are covered. A timeout while `view` is already null only releases the scale.

For tests I would run the presenter with a mocked view and device on a controllable main looper, such as a paused Robolectric looper, and pin down four things. With no callbacks, advancing 30 s yields exactly one `onMeasureError` and one device release. A stable reading followed by 20 s of silence yields the error, but 19 s does not. A non-null `onResult`, `onError`, Bluetooth off or `release()` leaves no error however far the clock is advanced. A null `onResult` still leads to the timeout error.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +57,31 @@
 	private int modeOperation;
 	private String modelId;
 	
+	/**
+	 * How long the scale may stay silent before the first weight, or between two changing weights,
+	 * before the measurement is given up.
+	 */
+	private static final long weightTimeoutMs = 30 * 1000L;
+	/**
+	 * How long to wait for the body-fat result once a stable weight has arrived; the user has to
+	 * stay on the scale while it finishes.
+	 */
+	private static final long resultTimeoutMs = 20 * 1000L;
+	private static final String measureTimeoutMessage = "测量超时，请重新上秤测量";
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMeasureTimeout();
+		}
+	};
+	/**
+	 * True from init until a result, an error, a timeout or a release ends the measurement; the
+	 * timeout is only re-armed while this is set.
+	 */
+	private volatile boolean measuring;
+	
 	private UserService2 userService;
 	private DeviceSyncManager dataManager;
 	
@@ -74,6 +101,9 @@
 		
 		DebugLogger.logDebug(logTag, "IcomonMeasurePresenter init context: " + application + "; owner: " + smartDeviceOwner);
 		BodyFatScaleDevice bfsDevice = (BodyFatScaleDevice)DeviceManager.getInstance().getDeviceByType("Body_fat_scale");
+		// The timeout is armed before startMeasure so that early readings can already push it back.
+		measuring = true;
+		scheduleTimeout(weightTimeoutMs);
 		// A null owner or an owner flagged typeTwo is measured as the logged-in user, with age
 		// derived from that user's birthday.
 		if (smartDeviceOwner == null || StatusFlags.typeTwo.equals(smartDeviceOwner.getFlag())) {
@@ -117,6 +147,7 @@
 	
 	@Override
 	public void releaseBle() {
+		cancelTimeout();
 		BodyFatScaleDevice bfsDevice = (BodyFatScaleDevice)DeviceManager.getInstance().getDeviceByType("Body_fat_scale");
 		bfsDevice.release();
 	}
@@ -165,6 +196,10 @@
 			DebugLogger.logDebug(logTag, "onChangingData" + "---faild");
 			return;
 		}
+		// A moving weight shows someone is on the scale, so the wait for the next reading starts over.
+		if (measuring) {
+			scheduleTimeout(weightTimeoutMs);
+		}
 		if (view != null) {
 			view.onWeightData(bodyFatBean, false);
 		}
@@ -173,11 +208,16 @@
 	@Override
 	public void onStableData(BodyFatBean bodyFatBean) {
 		DebugLogger.logDebug(logTag, "onStableData");
-		// Stable readings need a weight; without one, nothing is shown and the blink never starts.
+		// Stable readings need a weight; without one, nothing is shown, the blink never starts and
+		// the running timeout is left as it is.
 		if (bodyFatBean == null || bodyFatBean.getWeight() == null) {
 			DebugLogger.logDebug(logTag, "onStableData" + "---faild");
 			return;
 		}
+		// Only the result is still missing now, which gets a shorter wait than the weighing itself.
+		if (measuring) {
+			scheduleTimeout(resultTimeoutMs);
+		}
 		if (view != null) {
 			view.onWeightData(bodyFatBean, true);
 		}
@@ -185,11 +225,13 @@
 
 	@Override
 	public void onResult(String modelId, String deviceMacAddress, final String height, final String age, final BodyFatWeighDataRecord record) {
-		// A null record is only logged, so no report opens for this measurement.
+		// A null record is only logged, so no report opens for this measurement; the timeout keeps
+		// running and reports the failure when it fires.
 		if (record == null) {
 			DebugLogger.logError(logTag, "onResult error: " + " bodyFatWeighDataRecord null !");
 			return;
 		}
+		cancelTimeout();
 		DebugLogger.logDebug(logTag, "onResult: bodyFatWeighDataRecord - " + record);
 		// The model id comes from the callback argument, not from the modelId field.
 		record.setModelId(modelId);
@@ -232,6 +274,7 @@
 	@Override
 	public void onError(String message) {
 		DebugLogger.logDebug(logTag, "report data faild ");
+		cancelTimeout();
 		if (view != null) {
 			view.showUnbindDialog();
 		}
@@ -243,8 +286,32 @@
 	@Override
 	public void release() {
 		DebugLogger.logDebug(this, "destroy");
- 		// After this, every view callback in this class is skipped, because each one checks view
- 		// for null.
- 		view = null;
+		cancelTimeout();
+		// After this, no timeout is pending and every view callback in this class is skipped,
+		// because each one checks view for null.
+		view = null;
+	}
+	
+	private void scheduleTimeout(long delayMs) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+	}
+	
+	private void cancelTimeout() {
+		measuring = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	private void onMeasureTimeout() {
+		// A cancel may have raced with a runnable that was already dequeued.
+		if (!measuring) {
+			return;
+		}
+		measuring = false;
+		DebugLogger.logError(logTag, "measure timeout, no reading or result from the scale");
+		if (view != null) {
+			view.onMeasureError(measureTimeoutMessage);
+		}
+		releaseBle();
 	}
 }
